An attachment gives readers only the MIME type the sender filled in. When that value is absent, is not a real type, or is just application/octet-stream, a reader cannot tell a PDF from a photo, although the file name or URL often makes it plain. Let callers ask an attachment for a usable type: the sent one if it says something specific, in lower case and without parameters, otherwise one judged from the file name, then the URL, and the generic binary type as a last resort. The existing getter and the packed bytes must stay exactly as they are.

Today the only thing a reader can learn about the type of an attachment is what getMimeType returns, and that is the bare mimeType_ field. Nothing interprets it. If the sender leaves it out, the reader gets null or blank text; if the sender's upload code has no better idea and puts application/octet-stream there, the reader gets a formally valid type that says nothing about how to open the file. The same object also holds fileName_ and fileUrl_, which in practice usually end in an extension, so the information is often there but each caller would have to dig it out alone.

The natural home for that logic is this class, because it is the one place where the three values sit together. I add a public method, resolveMimeType, that tries the declared type first, then the file name, then the URL, and finally settles on application/octet-stream. It never returns null, so a caller can hand the result straight to whatever opens the file. The order matters: a specific declaration by the sender is the strongest statement, the name is what the user sees, and the URL may be a storage path with little relation to the document.

The tempting shortcut is to put the fallback into getMimeType itself. I decide against it because that getter reports the field as it is, and some caller may depend on seeing exactly what was sent, including an absent value. Filling in mimeType_ when it is missing is worse still: packData writes that field with putString, so a guess would travel onward as though the sender had stated it. SigAttachment objects are nested in other records; both AddOrgDealInfo and SigOrgAuthInfo create one and call unpackData on it. So the guess is computed on request and never stored, and I put a remark to that effect beside the place where packData writes mimeType_.

Next comes what counts as a usable declaration. I cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT. If the remainder has no slash, it is not a MIME type at all, which covers blank text and also a sender that writes just an extension such as pdf. If it equals the generic type, it carries no information either. In both cases the method moves on to the name. Anything else is returned in its cleaned form, so a comparison with image/png works whatever case or parameters the sender uses.

For the extension lookup I use URLConnection.guessContentTypeFromName from the standard library, not a table of my own. A private table would be more predictable, but it would need upkeep and would always lag behind. The cost is that rarer extensions may be known on one platform and unknown on another; an unknown one yields null and the search simply continues, so the worst outcome is the generic type that the reader has to cope with today anyway.

I do not pass the raw name to that lookup. The library is meant for URL-like names and may treat a hash sign as the start of a fragment, so a file called lease#2.pdf could lose its extension. Instead I take the text from the last dot onward, lower-case it and put a neutral stem in front. A name without a dot gives null, and so does one where a slash follows the last dot, since that dot then belongs to a directory and not to the file.

The URL needs a little more care. Its query and fragment are cut off first, because a dot in a parameter value must not be taken for an extension. The host has to go as well: for an address with no path, the last label of the host would otherwise look like an extension, and some country codes coincide with known ones. So when there is a scheme separator, only the part from the first slash after the host is considered, and if there is no such slash the URL contributes nothing.

Two examples show the difference. With mimeType_ null and fileName_ contract.PDF, getMimeType returns null and continues to do so, while resolveMimeType returns application/pdf. With mimeType_ set to application/octet-stream, fileName_ scan, and a URL whose path ends in scan.jpg followed by the query v=2, the getter gives application/octet-stream and the new method gives image/jpeg: the name has no dot, the query is dropped, and the path supplies the extension.

A declared value of Image/PNG; name=x comes back unchanged from the getter and as image/png from the new method. If a sender declares text/plain for a file named a.pdf, the answer remains text/plain; I do not want to overrule a specific statement on the strength of a name. With all three values null, every step gives null and the result is application/octet-stream.

A test should pin down those cases, plus a declared value of pdf without a slash, the hash sign in a name, and a URL that consists of a host only. It should stick to extensions that every platform table can be expected to know, such as pdf, png and jpg. The other half worth fixing in a test is that nothing leaks: after calling resolveMimeType on an attachment with a generic type, getMimeType still returns the generic value, and packing it before and after the call gives identical bytes.

@@ -3,7 +3,8 @@
  * tag and value for each of the four fields in names() order. size() returns the exact packed
  * length. unpackData reads the fields back by position and throws PackException on a short count
  * or a tag that does not match. AddOrgDealInfo packs and unpacks a list of these, one nested
- * encoding after another, so this layout sits inside that record's bytes.
+ * encoding after another, so this layout sits inside that record's bytes. resolveMimeType works
+ * out a usable type when the one sent is missing or generic; it changes no field.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -11,10 +12,15 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.Packable;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //文件结构
 public class SigAttachment implements Packable {
+
+    // Says only that the file is binary, so it counts as no type at all when one is sent.
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     protected String fileName_;//文件名称
     protected String fileUrl_;//文件URL
@@ -49,6 +55,51 @@
         return mimeType_;
     }
 
+    /**
+     * The type to treat the file as: the one sent if it is specific, else one judged from the
+     * extension of the file name, then of the URL, else the generic binary type. Never null.
+     */
+    public String resolveMimeType() {
+        String type = declaredType();
+        if (type == null) {
+            type = guessType(this.fileName_);
+        }
+        if (type == null) {
+            type = guessType(urlPath(this.fileUrl_));
+        }
+        return type == null ? GENERIC_TYPE : type;
+    }
+
+    // The sent type in lower case without parameters, or null if it says nothing specific.
+    private String declaredType() {
+        if (this.mimeType_ == null) {
+            return null;
+        }
+        String type = this.mimeType_.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.indexOf('/') < 0 || GENERIC_TYPE.equals(type) ? null : type;
+    }
+
+    private static String guessType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || name.indexOf('/', dot) >= 0) {
+            return null;
+        }
+        // Only the extension is passed on, as the lookup may cut a name at a '#'.
+        String extension = name.substring(dot).trim().toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName("file" + extension);
+    }
+
+    // The URL without query, fragment and host; the end of a host could pass for an extension.
+    private static String urlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int start = scheme < 0 ? 0 : path.indexOf('/', scheme + 3);
+        return start < 0 ? null : path.substring(start);
+    }
+
     @Override
     public void packData(PackBuffer packBuffer) {
         packBuffer.putByte((byte) names().size());
@@ -61,6 +112,7 @@
         packBuffer.putByte((byte) 2);
         packBuffer.putLong(this.fileSize_);
         packBuffer.putByte((byte) 3);
+        // mimeType_ goes out as it was set, never as the type resolveMimeType works out.
         packBuffer.putString(this.mimeType_);
     }
 
